A movie's rating is only available as text. The comments say it is out of ten and applies to movies only, but nothing in the class acts on that, so any screen wanting to draw stars or sort by rating must parse the string, remember which type number means movie, and cope with missing or odd text itself. Let callers ask whether a video has a usable movie rating and get it as a number, with a fallback of their choosing when there is none. The raw text, existing accessors and the JSON mapping must keep working as they do today.

The score field is a String, and its comment carries three facts a reader has to apply by hand: it is text, it is on a ten-point scale, and it belongs to movies only. getScore returns the text exactly as stored. The type field next to it lists 10 as the number for a movie, but only in a comment, so nothing in the code ties the two fields together. The header even states that nothing here derives one value from another.

That is fine for printing the rating, but awkward for anything numeric. A star bar or a sort by rating needs a number, so each such caller has to compare type with a bare 10, check for null, parse, and decide what to do with text that is not a number. Forgetting the type check shows a rating on a video for which the field has no meaning, and forgetting the parse failure throws in the middle of drawing a list. The knowledge needed to do this properly already sits in this bean's comments, so this is where the reading belongs.

I add two public methods next to getScore. hasMovieScore answers whether a usable rating exists, which is what a view needs to decide whether to show the stars at all. movieScoreOr returns the number, or the value the caller passes in when there is none. Both go through one private helper, parseMovieScore, so they cannot disagree about what counts as usable. The helper signals "no rating" with NaN, which never leaves the class unless a caller chooses NaN as its own fallback.

I considered changing score itself to a float, which would look tidier. It would break the signatures of getScore and setScore, and an absent rating would read as 0, which is indistinguishable from a real zero. It would also move the failure on odd text into JSON parsing, where one bad rating could cost the whole object. Rejecting bad text in setScore has a similar drawback, and it could not check the type reliably, because the setters may run in any order. Interpreting the two fields at the moment of reading avoids all of that.

The naming is deliberate. I know that the movie list adapter builds this object with JSON.parseObject and then takes the VipInfoBean from it. Libraries of that kind usually discover properties through get, set and is prefixes, so a no-argument method called isScored could turn up as an extra field if the object is ever written back out. hasMovieScore and movieScoreOr avoid those prefixes, and the two new constants are static, so the mapping probably does not notice any of them; a round trip through the JSON library is still worth checking.

Take a movie with type 10 and score "8.7". Today getScore gives the string "8.7" and the caller must convert it. Afterwards getScore still gives "8.7", hasMovieScore gives true, and movieScoreOr(0f) gives 8.7f. Now take type 11, a television show, with score "9.1". Today the text comes back with no hint that the field is meant for movies only, whereas movieScoreOr(0f) gives 0f and hasMovieScore gives false, because type does not equal TYPE_MOVIE.

Text that cannot be a rating on the documented scale is treated as no rating. An empty string or a word makes Float.parseFloat throw NumberFormatException, which the helper catches. A null score is checked beforehand, since parseFloat would otherwise throw a NullPointerException. A value such as "87" or "-1" parses but falls outside 0 to MAX_SCORE, so it is refused rather than clamped; clamping would turn a value on some other scale into a perfect ten. The literal text "NaN" also parses, but it fails both comparisons and ends up as no rating too.

Two cases are judgement calls. A score of "0" on a movie counts as a real rating, because nothing in the comments says that zero stands for unrated, and guessing that here would hide a value the source supplied. An object whose type was never set holds 0, which is none of the listed types, so it reports no rating even when score is filled. That follows the comment's movie-only rule, and I spell it out beside the type field so that it does not surprise anyone.

TYPE_MOVIE and MAX_SCORE are public because a caller scaling the number to a row of stars needs the maximum, and one branching on type benefits from the name. I leave the other type numbers without constants, since the rating has no use for them. The header comment has to change as well: its claim that fields are reached only through their own accessors, with nothing derived, stops being true once these methods exist.

A test should pin down the movie with "8.7", the same text on type 11 and on an unset type, and a movie with null, empty, non-numeric, "-1" and "87" scores. The bounds "0" and "10" should both be accepted. It should also confirm that getScore still returns the original text after the numeric methods have been called, since neither of them writes to a field.

@@ -1,9 +1,11 @@
 /*
  * Holds extra descriptive data for one video as a plain mutable bean: source, album and episode
  * identifiers, artwork addresses, playback traits such as 3D, HDR and DRM, and membership pricing
- * in the nested VipInfoBean. Each field is read and written only through its own getter and
- * setter. Nothing here validates a value or derives one from another, so whichever code fills the
- * object decides what each value means. An int field that was never set reads as 0, and an unset
+ * in the nested VipInfoBean. Each field is read and written through its own getter and setter,
+ * which neither validate a value nor derive one from another, so whichever code fills the object
+ * decides what each value means. The one derived reading is the movie rating: hasMovieScore and
+ * movieScoreOr interpret score together with type, and neither of them changes a field.
+ * An int field that was never set reads as 0, and an unset
  * String or VipInfoBean reads as null.
  */
 package com.baidu.duer.modules.videolist.data;
@@ -12,6 +14,15 @@
  * 视频的其他信息
  */
 public class AdditionalInformation {
+    /**
+     * The value of type that marks a movie, the only kind of video whose score has a meaning.
+     */
+    public static final int TYPE_MOVIE = 10;
+    /**
+     * The top of the rating scale; a usable movie score lies between 0 and this value.
+     */
+    public static final float MAX_SCORE = 10f;
+
     private int  sourceCode;//视频来源码
     private int superId;//专辑id
     private String albumName;//专辑名
@@ -61,10 +72,12 @@
 
     /**
      * 电影评分，字符串类型，10分制，电影专有
+     * Kept as received; hasMovieScore and movieScoreOr read it as a number.
      */
     private String score;
     /**
      * 视频类型 10电影，11电视，13 综艺，3 动漫，16 资讯
+     * The default 0 is none of these, so an object whose type was never set has no movie score.
      */
     private int type;
     /**
@@ -152,6 +165,22 @@
         return score;
     }
 
+    /**
+     * Tells whether this video is a movie whose score is a number from 0 to MAX_SCORE.
+     * Named without a get or is prefix so that JSON mapping does not take it for a property.
+     */
+    public boolean hasMovieScore() {
+        return !Float.isNaN(parseMovieScore());
+    }
+
+    /**
+     * Returns the movie score as a number, or the given fallback when hasMovieScore is false.
+     */
+    public float movieScoreOr(float fallback) {
+        float value = parseMovieScore();
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -286,6 +315,22 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Reads score as a number; NaN stands for "no usable movie score".
+     */
+    private float parseMovieScore() {
+        if (type != TYPE_MOVIE || score == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return value >= 0 && value <= MAX_SCORE ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     /**
      * Declared as a non-static inner class, so every instance is tied to an enclosing
      * AdditionalInformation, and creating one with new requires an outer instance.
